The sun in the arc gauge does not sit on the arc. Its position comes from a formula that ignores the start angle and the oval the arcs are drawn on. Before any progress is set, it comes from a measuring pass that reads the previous layout's width. With the default 135° start and 270° sweep, the sun therefore floats away from the tip of the progress arc, both while it animates and when it stops. The sun's center should follow the leading end of the progress arc for any view width, stroke width, start angle and sweep.

Today the sun bitmap is drawn at positionX and positionY, and two separate places write those fields. onMeasure sets them from getWidth(), the icon width and the stroke width. invalidateView recomputes them on every animation frame from the animated sweep alone. Neither calculation uses mStartAngle, and neither uses the oval that drawArcBg and drawArcProgress are given. The arc is drawn one way and the sun is placed another way, so they only line up by chance.

The onMeasure placement has two faults. getWidth() during measuring still holds the width from the last layout, so on the first pass it is 0 and the sun lands near the top-left corner. Even with a settled width of 400, a stroke of 8 and a 40-pixel icon, the integer math gives x = 230 and y = 380. That spot sits near the bottom of the view, not at the start of an arc that begins at 135°. It stays there until setProgress starts an animation.

The per-frame formula in invalidateView has its own problem. It treats the sweep as if it were an absolute angle measured from the left. It uses a radius of getWidth()/2 minus four and a half strokes for x, and the full half-width for y. For width 400, stroke 8 and icon height 40, a sweep of 0 puts the icon's top-left corner at (0, 188). A sweep of 162 (progress 300 of 500 over 270°) puts it at about (320.0, 126.2). Neither point is where drawArcProgress ends its stroke.

The real tip of the progress arc is simple to compute from what drawArc already uses. drawArc starts at mStartAngle and sweeps mCurrentAngleSize degrees along the oval it is given. In Canvas convention, 0 is three o'clock and angles grow clockwise. For an oval, drawArc scales a unit circle, so the point at angle θ is the oval's center plus half the width times cos θ, and center plus half the height times sin θ. The sun's center should sit on that point, so its top-left corner is the point minus half the icon's width and height.

So I want a single private helper that takes the oval and a sweep and writes positionX and positionY from mStartAngle plus that sweep. drawSunProgress already receives the same rectF that onDraw passes to drawArcProgress. The most robust place to call the helper is therefore inside drawSunProgress, using mCurrentAngleSize, right before drawBitmap. The sun is then derived from the exact oval, start angle and sweep of the arc that was just painted. It cannot drift from it.

The code suggests another approach: keep invalidateView and only repair its formula. I do not want that. invalidateView runs inside the animator listener and would have to rebuild the oval from getWidth() and mStrokeWidth, which duplicates the onDraw geometry. It also does nothing when the view is resized, or when setStartAngle, setAngleSize or setStrokeWidth change the geometry without an animation running. Placing the sun at draw time covers all of these. The setters still do not invalidate, as the class header says, but the next redraw draws the arc and the sun together, consistent with each other.

With placement moved into drawing, invalidateView has no job left. The listener already stores the animated value in mCurrentAngleSize and calls invalidate(), and that redraw moves both the progress arc and the sun. I remove invalidateView, which is private, and keep the listener storing the sweep and invalidating. RoundProgressBar extends this class and overrides onDraw, calling super.onDraw first. It cannot call a private method, so removing invalidateView does not touch it. Its super call still paints the sun, now in the right place.

In onMeasure I stop computing a position, because that is the step built on the stale width. I keep the bitmap decode there. The one-argument constructor skips the three-argument one and so never decodes the icon, and onMeasure is what guarantees msunicon exists before the first draw. Measure always runs before draw, so the helper can safely read msunicon's size.

Now the same example under the new lines. With width 400 and stroke 8, the oval is (40, 8, 360, 392), so the center is (200, 200), half-width 160 and half-height 192. Before any progress is set, the sweep is 0 and the start is 135°. cos 135° ≈ −0.7071 and sin 135° ≈ 0.7071, so the arc starts at about (86.9, 335.8). A 40×40 icon's top-left corner goes to about (66.9, 315.8), centered on the left end of the arc. Before, the sun stayed at (230, 380) until an animation ran.

For progress 300 the sweep is 162, so the tip is at 297°. cos 297° ≈ 0.4540 and sin 297° ≈ −0.8910, which gives a tip at about (272.6, 28.9) and a top-left corner at about (252.6, 8.9). Before, the same frame drew the icon's corner at about (320.0, 126.2). Every animation frame is now exactly on the arc, from the start point to the final tip.

Edge cases. A sweep of 0 before any progress now shows the sun at the arc's start rather than at an arbitrary spot, and callers will notice that change. A sweep equal to mAngleSize puts it at the far end, because setProgress clamps progress at mMaxProgress. Negative sweeps, or a custom start angle such as 180 with a 180° sweep, follow the same formula, since cos and sin handle any angle. The oval is elliptical whenever the inset differs horizontally and vertically, and the helper uses the two half-axes separately, so it still lands on the drawn stroke. The icon can still reach past the view's top edge when the arc passes 270° and the icon is taller than twice the stroke. At that point the tip lies close to the oval's top. I leave that alone, because pulling the icon inside the bounds would take it off the arc, and the old code clipped there as well.

I also need to check the animation start. setProgress assigns the final sweep to mCurrentAngleSize before starting the animator. A draw in between would show the sun at the final tip for one frame. ValueAnimator.start() with no delay probably fires the first update synchronously with the start value, which puts the sweep back to 0 before any draw. The arc already relied on the same behaviour, so sun and arc stay in step.

Other places have to change with this. The class header no longer describes moving the sun through invalidateView. The comment on positionX and positionY must say they are computed at draw time. The comment in drawSunProgress must stop mentioning onMeasure. The onMeasure comment about the 230/380 example goes away along with its code, and a short note in onDraw says the sun uses the same oval as the arcs. No public method changes name, signature or exception.

A test should pin the sun's center to the arc's end point. It can lay the view out at width 400 with stroke 8 and default start and sweep, set the sweep directly or let the animation end, draw, and read positionX and positionY. For sweep 0 the center should be about (86.9, 335.8), and for sweep 162 about (272.6, 28.9). A second case should change the start angle to 180 and check that a sweep of 0 puts the center at the oval's left middle, (40, 200).

@@ -2,10 +2,10 @@
  * Draws an arc gauge: a background arc, a progress arc over it, a sun bitmap placed along the arc
  * and a label at each end of the arc. Settings come from styled XML attributes read in initAttr
  * and from the public setters. setProgress clamps the value, turns it into a sweep angle and
- * starts a ValueAnimator running from 0 to that sweep. Each animation frame stores the sweep,
- * moves the sun through invalidateView and redraws; onDraw paints background, progress, sun, then
- * both labels. Setters other than setProgress do not invalidate, so their values show only on a
- * later redraw.
+ * starts a ValueAnimator running from 0 to that sweep. Each animation frame stores the sweep and
+ * redraws; onDraw paints background, progress, sun, then both labels, and places the sun's center
+ * on the leading end of the progress arc. Setters other than setProgress do not invalidate, so
+ * their values show only on a later redraw.
  */
 package com.plugin.safety.view;
 
@@ -111,8 +111,9 @@
     }
 
     /**
-     * Top-left corner of the sun bitmap in view pixels, set by onMeasure and then by each
-     * animation frame.
+     * Top-left corner of the sun bitmap in view pixels. drawSunProgress works it out on every
+     * draw from the arc's oval, mStartAngle and mCurrentAngleSize, so the icon's center sits on
+     * the leading end of the progress arc.
      */
     private float positionX;
     private float positionY;
@@ -120,12 +121,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         msunicon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_suns);
-        // getWidth() is the width from the last layout, not the size being measured; with width
-        // 400, icon width 40 and stroke 8 the integer math gives (400+40+20)/2 = 230.
-        positionX = (getWidth() + msunicon.getWidth() + this.mStrokeWidth*5/2) / 2;
-        // Same example: 400 - 8*5/2 = 380, so the sun starts near the bottom of the view until the
-        // first animation frame moves it.
-        positionY = getWidth() - this.mStrokeWidth*5/2;
+        // The sun is not placed here: getWidth() still holds the last layout's width while
+        // measuring, so drawSunProgress places the icon once the real size is known.
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -148,6 +145,7 @@
                                                             //画圆弧进度
         drawArcProgress(canvas, rectF);
                                                             //画太阳
+        // Same oval as both arcs, so the sun is placed on the arc that was just drawn.
         drawSunProgress(canvas, rectF);
                                                             //画圆弧左终点的文字
         drawMinText(canvas, rectF.left, rectF.bottom);
@@ -181,8 +179,30 @@
     private void drawSunProgress(Canvas canvas, RectF rectF) {
         Paint sunpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         sunpaint.setAntiAlias(true);
-        // The icon's top left corner, as onMeasure and each animation frame place it on the arc.
+        // Placed from the same oval, start angle and sweep that drawArcProgress uses, so the sun
+        // rides on the tip of the progress arc for any size, stroke, start angle or sweep.
+        updateSunPosition(rectF, mCurrentAngleSize);
+        // The icon's top left corner, centered on the arc's current end point.
         canvas.drawBitmap(msunicon, positionX, positionY, sunpaint);
+    }
+
+    /**
+     * Moves the sun so that the center of the icon lies on the oval at mStartAngle + sweep,
+     * measured in Canvas degrees like drawArc. Points follow the same scaled circle that drawArc
+     * uses, so an elliptical oval is handled as well as a round one.
+     */
+    private void updateSunPosition(RectF rectF, float sweep) {
+        // With width 400 and stroke 8 the oval is (40, 8, 360, 392): center (200, 200), half
+        // width 160, half height 192. Start 135 and sweep 0 give the point (86.9, 335.8); sweep
+        // 162 gives the angle 297 and the point (272.6, 28.9).
+        double radians = Math.toRadians(mStartAngle + sweep);
+        float radiusX = rectF.width() / 2f;
+        float radiusY = rectF.height() / 2f;
+        float pointX = rectF.centerX() + (float) (radiusX * Math.cos(radians));
+        float pointY = rectF.centerY() + (float) (radiusY * Math.sin(radians));
+        // Shift by half the icon so its center, not its corner, lies on the arc.
+        positionX = pointX - msunicon.getWidth() / 2f;
+        positionY = pointY - msunicon.getHeight() / 2f;
     }
                                                                     //画小于最小值时候的圆弧下终点的文字
     private void drawMinText(Canvas canvas, float left, float bottom) {
@@ -335,10 +355,9 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Stores the frame's sweep so that drawArcProgress draws the arc at this length.
+                // Stores the frame's sweep so that drawArcProgress draws the arc at this length
+                // and drawSunProgress places the sun at the arc's end for the same frame.
                 mCurrentAngleSize = (float) valueAnimator.getAnimatedValue();
-                // Moves the sun to match the same frame's angle before the redraw.
-                invalidateView((float) valueAnimator.getAnimatedValue());
                 invalidate();
             }
         });
@@ -357,18 +376,5 @@
         int h = rect.height();// 文本高度
         return h;
     }
-    /**
-     *  进度動畫
-     */
-    private void invalidateView(float mCurrentAngle) {
-        // With r = getWidth()/2 - 4.5 strokes in integer math, x = r - r*cos(angle): angle 0 gives
-        // 0, 90 gives r and 180 gives 2r; with width 400 and stroke 8, r = 164. The angle is the
-        // animated sweep, measured without mStartAngle.
-        positionX = getWidth() / 2 - (this.mStrokeWidth*4+this.mStrokeWidth/2) - (float) ((getWidth() / 2 - (this.mStrokeWidth*4+this.mStrokeWidth/2)) * Math.cos((mCurrentAngle * Math.PI) / 180));
-        // y = half width - half width * sin(angle) - half the icon height + one stroke; with width
-        // 400, icon height 40 and stroke 8, angle 0 gives 188 and angle 90 gives -12.
-        positionY = (float)(getWidth() / 2) - (float)((getWidth() / 2)*Math.sin((((float)mCurrentAngle)* Math.PI) / (float)180)) - msunicon.getHeight() / 2 + this.mStrokeWidth;
-        invalidate();
-    }
 
 }
